Disposing of several keys today means one dispatch call per key, each with its own flush under the store lock, so others can see the cache half cleared between calls. Let callers dispose of a group of keys in one flush, and leave single-key dispatch as it is.

dispatch takes exactly one DisposableKey. It removes that key's factory, queues a removal through recordDispose and calls flushPending straight away. As the class comment says, flushPending applies the queued puts and removals to cache under the store lock and then empties the queue. A caller that retires a group of keys therefore has to loop over dispatch and pays for one flush per key. Between two of those flushes the lock is free, so another thread that takes it can find some of the group gone from cache and the rest still there.

The queue already provides what a group needs, because recordDispose only records the removal and any number of them can wait for one flush. So I add dispatchAll, which runs the same two steps as dispatch for each key and calls flushPending once after the loop. Looping over dispatch inside the new method would be shorter, but it would keep both the repeated locking and the half-cleared state. Holding the store lock around such a loop would hide that state but still flush once per key. dispatch itself stays untouched, and the class comment gains a sentence about the new method.

Take keys A, B and C, all cached, with nothing queued. Three dispatch calls flush three times, and after the first one cache lacks A but still holds B and C. With dispatchAll the three removals are queued together and a single flush applies them all. If a put for B is already queued, it sits ahead of B's removal, so B still ends up absent, just as it does with dispatch.

An empty collection queues nothing but still flushes, so anything queued earlier is applied; I keep that because it matches what dispatch does with earlier entries. A key that appears twice is queued twice, and the second removal should probably find nothing to do. A test should pin down that every key in the group leaves both factories and cache, that keys outside it stay, that an earlier queued put for a member does not survive, and that pending is empty afterwards.

@@ -2,8 +2,9 @@
  * Keeps a cache guarded by the store lock and defers changes to it. recordDispose queues removals
  * in pending, and flushPending applies queued puts and removals to cache under the lock, then
  * empties the queue. getOrCreate memoises one DispatchFunction4 per key in factories, and dispatch
- * drops a key's factory and removes its cache entry at once. The constructor registers a global
- * observer, which clearAll releases along with all local state.
+ * drops a key's factory and removes its cache entry at once. dispatchAll does the same for a group
+ * of keys with a single flush. The constructor registers a global observer, which clearAll releases
+ * along with all local state.
  */
 package unnamed;
 
@@ -89,6 +90,19 @@
         this.flushPending();
     }
 
+    /**
+     * Same outcome as calling dispatch for each key, but the cache entries go in one flush.
+     */
+    public final void dispatchAll(Collection<? extends DisposableKey> events) {
+        // Every removal is queued before the flush, so no other holder of the store lock sees only
+        // part of the group removed. An empty group still applies anything queued earlier.
+        for (DisposableKey event : events) {
+            this.factories.remove(event);
+            this.recordDispose(event);
+        }
+        this.flushPending();
+    }
+
     @Override
     public final void clearAll() {
         // Detaches the global observer first, then drops queued entries without applying them;
